The end-to-end exam test only ever answers a question correctly. It expects a kept score of 10 and a report reading "10.0分", so an app that awarded the points whichever option was tapped would pass just as well. Please also cover a candidate who picks a wrong option in the same free vocabulary module and hands the paper in: a record must still be kept with a score of 0, and the report must read "0.0分". The existing right-answer checks must stay as strict as they are, and the walk through the exam should not exist twice.

The exam test finds the option whose rightIden is 0, taps it, hands the paper in, and expects 10 in the newest paperExam record and "10.0分" on the report. Those are good checks, but they all sit on one side of the scoring. Nothing in this walk ever taps an option that is not the right one, so the test says that points can be earned and never that they can be missed.

That gap matters because of what it lets through. Suppose the scoring ignored the chosen option and gave 10 to any answered question. Under the present lines the right option is tapped, 10 is kept, "10.0分" is shown, and the test passes. The comment beside the tap says the score of 10 depends on this being the right answer, yet no assertion backs that dependency. A wrong answer that has to come out at 0 is the direct way to back it.

So I want a second case that differs from the first in exactly one thing, which option is tapped. Same kind of user, same paper, same module, same hand-in. If the two cases then disagree on the score, the tapped option is the only thing that can explain it, and this makes the pair worth more than either case alone.

The awkward part is that the present test is one long method. It logs in, opens the bank, reaches the exam, lays the window out, picks an option list, submits, reads the store and builds the report screen. Copying all of that for one different tap would leave two long walks to keep in step, and any change to a screen would have to be made in both. I prefer to cut the walk at its natural joints and let both tests call the pieces.

The joints are already there. Everything up to the check that the pager holds one page is about reaching the exam, so it becomes openVocabularyModule, which takes the user and returns the ExamMainActivity. Measuring the window and choosing the option list becomes firstOptions. Submitting, confirming and collecting the started Intent becomes handIn. Reading the record is keptScore, and building ExamResultActivity and waiting for its text is shownScore.

I considered a single helper that takes the expected score and a flag for right or wrong and does everything inside. It would be shorter, but the tests would then read as a call with two opaque arguments, and a failing assertion would sit in shared code. Keeping the tap and both assertions in each test body means the test says what it does, and a failure points at the case it belongs to.

For choosing the wrong option, the obvious route is to look up some other rightIden value the way the right one is looked up. I only know that 0 marks the right option; which value marks the others is not something these lines settle, and guessing it would tie the test to data I have not checked. Instead I find the right option first and step away from it: position 1 when the right one is at 0, otherwise position 0.

Two examples make that concrete. If the right option is at position 0, the present test taps 0, and the new case taps 1. If the right option is at position 2, the present test taps 2, and the new case taps 0. In neither case can the tapped position equal the right one. This does assume that the question has at least two options and only one right one, which is probably so for a vocabulary question; if the option tapped were a second right one, the score assertion would fail and show it, not hide it.

The expected numbers follow from the existing ones. The present test expects 10 for one right answer with the rest left alone, so unanswered questions add nothing, and one wrong answer should leave the total at 0. The report writes 10 as "10.0分", with one decimal and the suffix, so 0 should read "0.0分". I am inferring that the zero goes through the same formatting, and running the new case will settle it.

The -1 default passed to Api.toInt earns its keep here. With an expected score of 10 the default hardly matters, but with an expected 0 it separates a record that holds a zero from one that probably holds no usable score at all. Keeping -1 in keptScore means a missing score cannot pass for a wrong answer's result. If no record exists for the user, taking the last element of the list still throws, as it does today, so the case also pins down that a paper with no right answer is kept.

The report side is slightly weaker for zero than for ten. The wait ends as soon as the text ends with 分, and if the screen happened to start with a zero placeholder carrying that suffix, the wait could end before the real score is bound. I do not know that it does, and I would rather not invent another signal to wait on. The kept score carries the main weight, and the report check still catches a screen that shows points for a wrong answer.

Isolation between the cases rests on the user. The server is started once for the class, so records from one test remain while another runs, but keptScore filters on createId with the user's own userId. Each test makes its own account through Accounts.newUser, and I take it that each call yields a distinct userId; the class comment on the shared server already relies on reading records back that way.

Some small things have to move with the split. The pager variable is local to the part that reaches the exam, so firstOptions looks it up again by R.id.vp. The application is needed for the login and again while waiting for the next started activity, so openVocabularyModule and handIn each fetch it from RuntimeEnvironment. The helpers can be static because server is a static field and everything else arrives as a parameter. No new import is needed.

The comments need care too. The header describes a first and a second test and says both find rows by data values, and the note on server says it is shared by both; with three tests these become wrong, so I will reword them. In the original test the tap on rightIden 0 remains, and the score of 10 and the text "10.0分" remain as assertions, with the same page-count check made on the way, so the right-answer case loses nothing while the wrong-answer case gains the same checks.

@@ -2,10 +2,12 @@
  * Drives the question-bank list against a backend started once for the class: choosing a paper,
  * its module popup and its mode dialog, through to the exam, and the unlock path for a paper that
  * is not free. The first test feeds the Intent the bank starts into a new ExamMainActivity,
- * answers one question, hands the paper in, and checks the stored score and the report screen
- * built from the next started Intent. The second checks that the paid paper shows the unlock
- * dialog instead of the module popup until the unlock comes back. Both locate list rows by data
- * values through Rows.indexOf, not by fixed positions.
+ * answers one question right, hands the paper in, and checks the stored score and the report
+ * screen built from the next started Intent. The second goes the same way with a wrong answer and
+ * checks that it scores nothing. The third checks that the paid paper shows the unlock dialog
+ * instead of the module popup until the unlock comes back. All locate list rows by data values
+ * through Rows.indexOf, not by fixed positions; the wrong option is chosen relative to the right
+ * one found that way.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.activity;
 
@@ -49,7 +51,7 @@
 public class ExamQuestionBankActivityTest {
 
     /**
-     * Shared by both tests; kept records are read back from server.store by the user's userId.
+     * Shared by all tests; kept records are read back from server.store by the user's userId.
      */
     private static StandInServer server;
 
@@ -64,8 +66,46 @@
      */
     @Test
     public void takeAPastPaperModule() {
+        Map<String, Object> user = Accounts.newUser("学员");
+        ExamMainActivity paper = openVocabularyModule(user);
+        RecyclerView options = firstOptions(paper);
+        // Taps the option whose rightIden is 0; the score of 10 checked below depends on this
+        // being the right answer.
+        Rows.tap(options, Rows.indexOf(options, "rightIden", 0));
+
+        Intent report = handIn(paper);
+        // The newest record must score 10 for the one right answer.
+        assertEquals(10, keptScore(user));
+        // The score is shown with one decimal and the 分 suffix, so 10 reads "10.0分".
+        assertEquals("10.0分", shownScore(report));
+    }
+
+    /**
+     * the same module with the first question answered wrong: the record is still kept, but it scores
+     * nothing, and the score report shows that
+     */
+    @Test
+    public void aWrongAnswerScoresNothing() {
+        Map<String, Object> user = Accounts.newUser("学员");
+        ExamMainActivity paper = openVocabularyModule(user);
+        RecyclerView options = firstOptions(paper);
+        // Steps away from the right option: the second one when the right one comes first, else
+        // the first.
+        int right = Rows.indexOf(options, "rightIden", 0);
+        Rows.tap(options, right == 0 ? 1 : 0);
+
+        Intent report = handIn(paper);
+        // A stored 0, not the -1 that stands for a record without a score.
+        assertEquals(0, keptScore(user));
+        assertEquals("0.0分", shownScore(report));
+    }
+
+    /**
+     * Logs the user in and goes from the bank's free past paper through its vocabulary module and
+     * focus mode to the exam screen.
+     */
+    private static ExamMainActivity openVocabularyModule(Map<String, Object> user) {
         Application app = RuntimeEnvironment.getApplication();
-        Map<String, Object> user = Accounts.newUser("学员");
         Accounts.login(app, user);
 
         ExamQuestionBankActivity bank = Robolectric.buildActivity(ExamQuestionBankActivity.class,
@@ -94,6 +134,15 @@
         Ui.until(() -> pages.getAdapter() != null);
         // Only the vocabulary module was chosen, so the pager holds exactly one page.
         assertEquals(1, pages.getAdapter().getCount());
+        return paper;
+    }
+
+    /**
+     * Lays the exam screen out and returns the option list of the first attached question that has
+     * options.
+     */
+    private static RecyclerView firstOptions(ExamMainActivity paper) {
+        ViewPager pages = paper.findViewById(R.id.vp);
         View root = paper.getWindow().getDecorView();
         // A tall 1080×6000 pass lets the question list attach enough rows that one of them carries
         // a filled answer list.
@@ -109,26 +158,39 @@
                 options = answers;
             }
         }
-        // Taps the option whose rightIden is 0; the score of 10 checked below depends on this
-        // being the right answer.
-        Rows.tap(options, Rows.indexOf(options, "rightIden", 0));
-
+        return options;
+    }
+
+    /**
+     * Submits the paper, confirms, and returns the Intent that starts the score report.
+     */
+    private static Intent handIn(ExamMainActivity paper) {
+        Application app = RuntimeEnvironment.getApplication();
         paper.findViewById(R.id.tv_submit).performClick();
         // The submit button opens a confirm dialog, and only its positiveButton hands the paper
         // in.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         Ui.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent report = Ui.started(ExamResultActivity.class);
+        return Ui.started(ExamResultActivity.class);
+    }
+
+    /**
+     * The score in the newest record of this user, the last in the list; -1 if it carries none.
+     */
+    private static int keptScore(Map<String, Object> user) {
         List<Map<String, Object>> kept = server.store.where("paperExam", Map.of("createId", user.get("userId")));
-        // Reads the newest record of this user, the last in the list, which must score 10 for the
-        // one right answer.
-        assertEquals(10, Api.toInt(kept.get(kept.size() - 1).get("score"), -1));
+        return Api.toInt(kept.get(kept.size() - 1).get("score"), -1);
+    }
+
+    /**
+     * Opens the score report from its Intent and returns the score text once it is filled in.
+     */
+    private static String shownScore(Intent report) {
 
         ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, report).setup().get();
         TextView score = result.findViewById(R.id.rtv_score);
         Ui.until(() -> score.getText().toString().endsWith("分"));
-        // The score is shown with one decimal and the 分 suffix, so 10 reads "10.0分".
-        assertEquals("10.0分", score.getText().toString());
+        return score.getText().toString();
     }
 
     /** a paper that is not free asks to be unlocked with points; once unlocked it opens its modules */
